The missed-connection alarm is checked for only one arrangement: three members report once each, the alarm fires once, and the expected count is 1. A receiver that adds to the old count, counts reports instead of people, or unschedules itself after a normal run would still pass.

Extend the tests to cover larger counts, a second firing for a different member, members who report more than once, and the alarms staying in place while the member is still in the A/B test. Everything checked today must stay checked. This count is the alarm's whole purpose.

The present count test reports three members in turn, fires the receiver once and polls until the stored count equals 1. That is a fair first case, but 1 is the weakest number it could expect. A receiver that stores a plain "somebody was near" marker, one that adds its result to whatever was saved before, and one that counts location reports rather than people all arrive at 1 when each member reports once and the alarm fires once.

What is missing is a second firing and a count above 1. The alarm is a recurring one, so what matters in practice is how one run's result relates to the previous run's. No assertion in the count test speaks to that, because it ends after the first value arrives.

The helper is part of the reason. `reportAs` takes an email, a password and two coordinates, and its first statement creates the account. Reporting twice as the same member therefore means creating the same account twice, which the backend probably refuses. Any scenario where somebody comes back is out of reach until signing up is separated from reporting.

I start by giving each member a small fixture, `Member`, holding the name, the email derived from it and the place. The calls then read `reportAs(BEN)` instead of four loose values, and the coordinates sit side by side where their distances can be compared. All members share one password, since nothing here depends on passwords differing. The session is opened by email as well as password, so the right member should still be signed in.

The accounts are created in `setUp`, straight after the backend starts. I considered a sign-up call in each test, but it would repeat the list of names just above the list of reports and add nothing. The cost is that some tests have accounts that never report a location. Those should not count, because the alarm works from reported locations. I am relying on that in the first test, where two of the five stay silent and the expectation is still 1.

The places need care because I only know two distances that the existing expectations settle: the neighbour beside the last reporter crosses, and the member some 5 km away does not. I do not know the exact radius, so I keep every new point well inside what is already known to work. The present comment says about 55 m for the close pair, but that is only the latitude part; 0.0005 degrees of longitude at this latitude adds roughly 42 m sideways, giving about 70 m. `DEE` sits between `ANA` and `BEN`, under 40 m from either, and `ELI` is about 50 m from `CY`. No new pair tests the boundary, and the comment gets the corrected figure.

The first new case puts `ANA`, `DEE` and `BEN` in one spot and `CY` in the other. Firing as `BEN` should store 2. Then `ELI` reports beside `CY` and the alarm fires again, and the count should be 1. Going downwards is deliberate: a receiver that adds would hold 3, one that keeps the highest value would stay at 2, and one that ignores distance would give 3 for the first firing. Only a fresh count for the member signed in gives 2 and then 1.

The second new case is about people versus reports. `ANA` and `BEN` report, and the alarm stores 1. Then `ANA` reports again from the same place, `DEE` reports for the first time, and `BEN` reports once more before the second firing. Two members are near `BEN`, so the expectation is 2. Counting reports would give 3, two from `ANA` and one from `DEE`. Under the present lines that fault is invisible: `ANA` reports once, so both ways of counting give 1 and the poll succeeds.

`BEN` reports again there, rather than merely signing in, for two reasons. It goes through the same path as every other step, so the token and the latest location both belong to `BEN` when the receiver runs. It also avoids assuming that a crossing is noticed when only the other party has moved, which I would have to check in the backend first.

Polling needs a warning. The count is stored after `onReceive` returns, so the test has to wait for a value, and a wait for a value that is already there succeeds at once. With two firings in one test, expecting the same number twice would prove nothing about the second. Both new scenarios change the number, from 2 to 1 and from 1 to 2, so a stale value cannot satisfy the wait. I put the firing and the wait in `assertAlarmCounts` and record that rule in its comment, where the next person adding a case will read it.

The third new case covers the alarms themselves. Cancelling is right only for a member outside the A/B test, so a receiver that cancels on every run would fall silent after its first one. I schedule the alarms inside the test, let one run finish as `BEN` with `ANA` nearby, and then assert that two alarms are still registered. Waiting for the count first matters, because it shows the receiver has done its normal work before the alarms are inspected. If the receiver re-registers its alarms while running, the shadow should still hold two as long as the same pending intents are used; that is probably so.

I leave out a firing that expects 0. It would be natural after a non-zero run, but it depends on the receiver storing an empty result rather than skipping the write, and that has to be settled in the receiver before a test fixes it. A zero as the first expectation would be worthless anyway, since the count probably starts there.

Nothing is loosened. The existing scenario keeps its three reporters, their order, their coordinates and its expected 1; only the way it is written changes. The header comment gains the fact that a member may report again, since it describes reports as going one member after another. No imports are needed, because the alarm manager, the shadow and `assertEquals` are already in use.

@@ -3,7 +3,8 @@
  * fresh for each test. A location report goes out as a LocationRequestEvent on the default
  * EventBus. The Replies subscriber collects the LocationResponseEvent answers, so each report can
  * be awaited before the next member signs in. The shared ApiClient holds one auth token at a time,
- * so reports are made one member after another. All Realm data is deleted after each test, so the
+ * so reports are made one member after another; a member may sign in again later in the same test
+ * and report once more. All Realm data is deleted after each test, so the
  * saved A/B flags and counts of one test don't leak into the next.
  */
 package com.zentafen.matchlocal.flows.missedconnection;
@@ -61,6 +62,31 @@
         }
     }
 
+    /** A member of the test backend, with the place all their reports come from. */
+    private static class Member {
+        static final String PASSWORD = "secret1";
+
+        final String name;
+        final String email;
+        final double latitude;
+        final double longitude;
+
+        Member(String name, double latitude, double longitude) {
+            this.name = name;
+            this.email = name + "@example.org";
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
+
+    // Ana, Ben and Dee stand within about 70 m of one another.
+    private static final Member ANA = new Member("ana", 40.7580, -73.9855);
+    private static final Member BEN = new Member("ben", 40.7585, -73.9850);
+    private static final Member DEE = new Member("dee", 40.7582, -73.9852);
+    // Cy and Eli stand beside each other, some 5 km away from the rest.
+    private static final Member CY = new Member("cy", 40.7128, -74.0060);
+    private static final Member ELI = new Member("eli", 40.7130, -74.0055);
+
     private final Replies replies = new Replies();
     private final Context context = RuntimeEnvironment.getApplication();
     private BackendServer server;
@@ -68,6 +94,9 @@
     @Before
     public void setUp() throws Exception {
         server = TestBackend.start();
+        for (Member member : new Member[] {ANA, BEN, DEE, CY, ELI}) {
+            server.accounts().create(member.email, Member.PASSWORD, member.name);
+        }
         // Registered here and unregistered in tearDown, so the process-wide default bus never
         // holds a subscriber left over from an earlier test.
         EventBus.getDefault().register(replies);
@@ -96,14 +125,14 @@
         AbTestFlags.saveAbTests(new AbTestResult(new RealmList<>(test)));
     }
 
-    private void reportAs(String email, String password, double latitude, double longitude) throws Exception {
-        server.accounts().create(email, password, email.substring(0, email.indexOf('@')));
+    /** Signs the member in and reports their place; works any number of times per member. */
+    private void reportAs(Member member) throws Exception {
         // Signing in swaps the global auth token, so the location posted next is reported as this
         // member's.
-        ApiClient.getInstance().setAuthToken(server.accounts().openSession(email, password));
+        ApiClient.getInstance().setAuthToken(server.accounts().openSession(member.email, Member.PASSWORD));
         Location location = new Location("gps");
-        location.setLatitude(latitude);
-        location.setLongitude(longitude);
+        location.setLatitude(member.latitude);
+        location.setLongitude(member.longitude);
         // Cleared before posting so the await below only succeeds on this report's reply, not one
         // left from the previous member.
         replies.located.clear();
@@ -111,19 +140,68 @@
         TestBackend.await(() -> !replies.located.isEmpty());
     }
 
+    /**
+     * Fires the alarm as the member who reported last and waits for the count. The count is stored
+     * asynchronously after onReceive returns, so this polls the preference instead of asserting at
+     * once. A test that fires twice must expect a different count the second time, or the value
+     * left by the first firing would satisfy the wait.
+     */
+    private void assertAlarmCounts(int expected) throws Exception {
+        new MissedConnectionAlarmReceiver().onReceive(context, new Intent());
+        TestBackend.await(() -> UserPreferences.getMissedConnectionCount() == expected);
+    }
+
     @Test
     public void alarmCountsTheMembersWhosePathsCrossed() throws Exception {
         inFlybyTest(true);
-        reportAs("ana@example.org", "secret1", 40.7580, -73.9855);
-        reportAs("cy@example.org", "secret3", 40.7128, -74.0060); // some 5 km away
-        // Ben is reported last, so the receiver runs as Ben: Ana, about 55 m away, crossed his
+        reportAs(ANA);
+        reportAs(CY);
+        // Ben is reported last, so the receiver runs as Ben: Ana, about 70 m away, crossed his
         // path and Cy did not, hence the expected count of 1.
-        reportAs("ben@example.org", "secret2", 40.7585, -73.9850); // beside Ana
-
-        // The count is stored asynchronously after onReceive returns, so the test polls the
-        // preference instead of asserting at once.
-        new MissedConnectionAlarmReceiver().onReceive(context, new Intent());
-        TestBackend.await(() -> UserPreferences.getMissedConnectionCount() == 1);
+        reportAs(BEN);
+        assertAlarmCounts(1);
+    }
+
+    @Test
+    public void alarmCountsAfreshForTheMemberSignedIn() throws Exception {
+        inFlybyTest(true);
+        reportAs(ANA);
+        reportAs(CY);
+        reportAs(DEE);
+        reportAs(BEN);
+        assertAlarmCounts(2);
+
+        // Only Cy is beside Eli. The smaller count has to replace the one stored for Ben.
+        reportAs(ELI);
+        assertAlarmCounts(1);
+    }
+
+    @Test
+    public void alarmCountsMembersRatherThanReports() throws Exception {
+        inFlybyTest(true);
+        reportAs(ANA);
+        reportAs(BEN);
+        assertAlarmCounts(1);
+
+        // Ana reports a second time but is still one member; Dee is new to Ben's path.
+        reportAs(ANA);
+        reportAs(DEE);
+        reportAs(BEN);
+        assertAlarmCounts(2);
+    }
+
+    @Test
+    public void alarmStaysScheduledInsideTheTest() throws Exception {
+        inFlybyTest(true);
+        MissedConnectionAlarms.scheduleAlarms(context);
+        reportAs(ANA);
+        reportAs(BEN);
+        // Once the count has arrived the receiver has done its normal work, so a wrong
+        // cancellation would show in the alarms below.
+        assertAlarmCounts(1);
+
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
     }
 
     @Test
